When a polling wait in the product tests runs out, the only report is "condition not reached". For the brand list that could mean the model is still loading or that no groups ever arrived. For the variation picker it could mean no child product was loaded or that the wrong one was. Let a test optionally have the last observed value included in the failure message, and use that for the brand list and picker waits. The failure report itself should be covered without sitting through the full wait. Waits that ask for nothing extra must keep their present message and length.

The wait helper, until, idles the main looper, checks the condition, sleeps 20 ms and does this up to 300 times. If the condition never holds it throws AssertionError("condition not reached"). The condition is an opaque lambda, so the helper knows only that it kept returning false. A failure report therefore gives a place in the test, after about six seconds of sleeping, and nothing about the state the view model was left in.

That matters most where one false answer covers several situations. Both brand list tests wait on !model.state.isLoading && model.state.brandGroups != null. If that fails, either the loading flag never dropped or it dropped with no groups, and those point at quite different faults. The picker test waits for selectedProduct?.parentSku to equal "BLM-100", which is false both when no product is selected and when the selected one has some other parent, or none.

I want the test to hand over the value worth reporting, because only the test knows which part of the state explains the failure. So until gains an optional seen lambda, read once after the last round, whose result goes at the end of the message. A fixed description string would be simpler, but it would only repeat what the line in the test already says. Printing the whole view model state would need no thought at the call, but it would probably bury the one useful field. The value has to come from a lambda and not a plain argument, since an argument would be evaluated before the wait starts and would show the state from too early.

Take the picker wait when no child ever arrives. Today the message is "condition not reached". With the new lines it is "condition not reached, last seen: null". If the parent itself were selected and had no parentSku, the present message would be the same again, while the new one reads "condition not reached, last seen: BLM-100 of null". I report sku and parentSku together for that reason: parentSku alone would print null in both cases and leave the ambiguity in place.

For the brand list, a request that never finishes gives "condition not reached, last seen: isLoading=true, brandGroups=null", and one that ends without groups gives isLoading=false with the same null. The two waits are identical, so I put them behind one small helper in the test class, awaitBrands, instead of spelling out the same report twice. The condition inside it is exactly the one both tests use now, so neither check becomes weaker.

Other test classes, ProductDetailJobsTest and WishlistHeartTest, extend ProductJobsBase, so the signature has to stay friendly to them. Both new parameters come before condition and have defaults, which means a call written as until { ... } compiles as before, waits the same 300 rounds and fails with the same text. A call that passed the condition inside the parentheses would bind to seen instead and stop compiling; I expect none exist, but that still has to be checked.

Testing the failure path at the default length would cost six seconds each time, so the number of rounds becomes a parameter as well, with 300 as its default. The comment on the loop has to follow, because it states 300 as a fixed limit. I don't use a shorter limit in any of the view model waits: they depend on replies from the backend, and cutting their time would only make them fragile.

The new test should pin three things. With two rounds and a counter raised by every check, the message must end in "check 2", which shows both that the limit is respected and that the value is read after the last check. Without a value the message must be exactly "condition not reached". And a wait whose condition already holds must never read the value, which I check with a seen lambda that throws. The type of the failure is checked too, so that an unrelated exception cannot pass for the report.

@@ -153,18 +153,23 @@
         )
     }
 
-    /** Runs the main looper, where the view models collect, until the condition holds. */
-    protected fun until(condition: () -> Boolean) {
-        // At most 300 rounds of idle, check and a 20 ms sleep, about 6 seconds of sleeping in all,
-        // before AssertionError. The condition is checked after each idle, so work posted to the
-        // main looper runs first.
-        repeat(300) {
+    /**
+     * Runs the main looper, where the view models collect, until the condition holds. When seen is
+     * given, a wait that fails ends its message with the value seen returns at that point; rounds
+     * limits how often the condition is checked.
+     */
+    protected fun until(seen: (() -> Any?)? = null, rounds: Int = 300, condition: () -> Boolean) {
+        // Each round is idle, check and a 20 ms sleep; the default 300 rounds are about 6 seconds
+        // of sleeping in all, before AssertionError. The condition is checked after each idle, so
+        // work posted to the main looper runs first.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // repeat is inline, so this return leaves until itself and not just the current round.
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        val lastSeen = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("condition not reached$lastSeen")
     }
 
     /**
@@ -185,6 +190,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductJobsTest : ProductJobsBase() {
+    /**
+     * Waits for the brands to load; a failure tells a request still running from one that ended
+     * without groups.
+     */
+    private fun awaitBrands(model: AllBrandViewModel) =
+        until(seen = { "isLoading=${model.state.isLoading}, brandGroups=${model.state.brandGroups}" }) {
+            !model.state.isLoading && model.state.brandGroups != null
+        }
+
+    @Test
+    fun aWaitThatFailsReportsTheLastValueSeen() {
+        // Two rounds keep the failing wait short; the value is read after the last check.
+        var checks = 0
+        val failure = runCatching { until(seen = { "check $checks" }, rounds = 2) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("condition not reached, last seen: check 2", failure?.message)
+
+        // Without a value to report the message stays plain.
+        val plain = runCatching { until(rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("condition not reached", plain?.message)
+
+        // A wait that is met never reads the value.
+        until(seen = { error("seen was read") }) { true }
+    }
+
     @Test
     fun allBrandsFilterByShopAndByTypedText() {
         // The "shop" argument preselects an organization, and fetchAllBrands is given the view
@@ -195,7 +226,7 @@
             analytic, navManager
         )
         model.fetchAllBrands(model.filterOrganizationCode)
-        until { !model.state.isLoading && model.state.brandGroups != null }
+        awaitBrands(model)
         // The lifestyle shop preselects its organization, so only its brands come back.
         assertEquals(setOf("Cedar House", "Dune Parfums", "7 Seas"), model.filterBrands.map { it.name }.toSet())
 
@@ -239,7 +270,7 @@
             analytic, navManager
         )
         model.fetchAllBrands(model.filterOrganizationCode)
-        until { !model.state.isLoading && model.state.brandGroups != null }
+        awaitBrands(model)
         // "u" leaves Aurora, Cedar House and Dune Parfums; the "#" and "B" groups are left empty.
         model.searchBrandList("u")
         assertEquals(listOf("Aurora", "Cedar House", "Dune Parfums"), model.filterBrands.map { it.name })
@@ -323,7 +354,9 @@
         model.onSelectVariation(code)
         // Selecting a value loads the child product; the wait is for one whose parentSku is the
         // parent's sku.
-        until { model.state.selectedProduct?.parentSku == "BLM-100" }
+        until(seen = { model.state.selectedProduct?.let { "${it.sku} of ${it.parentSku}" } }) {
+            model.state.selectedProduct?.parentSku == "BLM-100"
+        }
         model.navigateToProductDetail()
         assertEquals(R.id.actionToProductDetail, navigated.last().actionId)
         // The detail page is reopened with the child's sku, not the parent's.
